The post screen's refresh loop is started and stopped in the wrong places. It keeps fetching the post every ten seconds while the app is in the background or another activity covers it, because only hiding and view destruction stop it. It can also stop for good after a comment is deleted. And a refresh that lands while a delete is in flight can leave the header's comment count one lower than the server's. Refreshing should run only while the screen is visible and in the foreground. It should always resume after a delete, whatever the outcome, and should never corrupt the count.

Today the poll loop is a `Handler` plus `updateRunnable`. Each run sends one `InteractionGet`, and `InteractionGetCallback` queues the next run from both its success and failure paths, provided `isAdded()` is true. Polling stops in only three places: `onHiddenChanged(true)`, `onDestroyView`, and `onRequestStart` of the delete callback. Nothing reacts to the fragment being paused. Once the user presses home or opens another activity, the fragment stays added, so every reply queues another fetch ten seconds later. The screen keeps talking to the server in the background with no one looking at it.

The delete path has a sharper problem. `InteractionDeleteCallback.onRequestStart` calls `cancelUpdate()`, and the comment there promises that the finish and failure paths resume polling. The failure path does. The finish path, though, returns early when `comments.indexOf(comment)` is negative, and `scheduleUpdate()` sits after that return. The code itself names when the index is negative: a feed reload replaced the list while the delete was running. In that case nothing is queued again and the header is never refreshed until the user hides and reshows the fragment.

That feed reload during a delete is not far-fetched. `cancelUpdate()` only drops the queued runnable. A fetch that is already in flight still reaches `InteractionGetCallback`, which reschedules and compares counts. Suppose the post shows 5 comments and the user deletes one. The server processes the delete, and a poll sent just before it answers with 4. The callback sees 4 against 5, calls `loadComments()`, and copies the server data in with `updateWithData`, so the local count becomes 4. Then the delete reply arrives and `uncomment()` brings it to 3. The reloaded list no longer holds the comment, so the finish path returns before `scheduleUpdate()`. The header stays at 3 until the poll that the earlier reply queued corrects it. Under the new lines, that same poll reply is ignored because a delete is pending. `uncomment()` takes 5 to 4, the row is removed if it is still there, and polling resumes.

I want one place that decides whether a refresh may be queued, instead of sprinkling `isAdded()` checks over every caller. A private `canPoll()` returns true only when the fragment is added, has a view, is resumed, is not hidden, and has no comment delete waiting for a reply. `scheduleUpdate()` keeps its first step, `cancelUpdate()`, so at most one refresh is ever queued. It then posts `updateRunnable` only when `canPoll()` holds. Every existing caller then gets the right behaviour for free. That covers `onHiddenChanged(false)`, both get callback paths and the delete paths.

I considered leaving `scheduleUpdate()` unconditional and guarding each call site. The get callback already did this with `isAdded()`, and that is exactly how the paused case slipped through: each site checked a different, weaker condition. Putting the check inside `scheduleUpdate()` means a new caller cannot forget it. `cancelUpdate()` stays unconditional, since removing a runnable that is not queued is harmless.

For the pause and resume half, I override `onResume` and `onPause`. `onResume` calls `scheduleUpdate()` after `super.onResume()`. At that point the fragment is resumed, so polling starts or restarts whenever the screen comes to the foreground. `onPause` calls `cancelUpdate()` before `super.onPause()`. A reply that was already in flight then finds the fragment not resumed and does not requeue. This also means `onViewCreated` no longer needs its own `scheduleUpdate()` call. The hook runs before the fragment is resumed, so the guarded call would do nothing there anyway. I drop it and correct the comment so it says the first refresh comes one `UPDATE_DELAY` after the fragment resumes.

`onHiddenChanged` keeps its body. Showing the fragment again while the activity is paused now correctly queues nothing, because `canPoll()` sees that the fragment is not resumed. I add a comment saying so.

To make the promised pause during a delete real, I add an `int pendingDeletes` field. The delete callback's `onRequestStart` increments it before cancelling. Both the finish and failure paths decrement it through a small helper that never goes below zero, in case a start was ever missed. While the counter is above zero, `canPoll()` is false, so nothing new is queued. `InteractionGetCallback.onRequestFinish` also returns right after its reschedule attempt when a delete is pending. That means a reply already in flight cannot reload the list or overwrite the local count with a server value that already includes the delete. A counter rather than a boolean handles two deletes started back to back: polling resumes only after the last reply.

The finish path of the delete callback is restructured so that `scheduleUpdate()` always runs. The row is removed only when `pos >= 0`, still at adapter position `pos + 1` because of the header. The uncomment and the broadcast keep their order before the removal, as the existing comment describes. The failure path keeps its snackbar and reschedules after the decrement. If the decrement came after the reschedule, `canPoll()` would still see the delete as pending and queue nothing.

`onRequestFailed` of the get callback drops its own `isAdded()` check and just calls `scheduleUpdate()`. The comment in `cancelUpdate()` mentioned that check, so it changes to say that replies in flight go through the same conditions before requeueing. The `onRequestFinish` comment about rescheduling first is reworded the same way.

One residual case remains. A poll sent before the delete started but answered after the delete finished could still carry the old count. That is a single stale reply. The loop is still running, so the next poll ten seconds later compares against the server again and repairs both the list and the header. Before, a stale reply in the worse ordering left the header wrong until the next poll.

There are edge cases to check. If the view is destroyed while a delete is in flight, the later reply decrements the counter. `scheduleUpdate()` then finds `getView()` null and queues nothing, and `onDestroyView` still cancels as before. If the fragment is shown from the back stack again, `onResume` restarts polling. Callers are not affected: the post and push-notification code only use `newInstance`, `setAccount` and `setOpenCommentField`, none of which change. Every requester callback runs on the main thread, since they already touch views directly, so a plain `int` counter is safe.

A test should pin down several things. After `onPause`, no `updateRunnable` is queued on the handler, even when a get reply arrives afterwards. After `onResume`, exactly one is queued. While a delete is pending, a get reply with a different comment count triggers no `loadComments` and leaves the local count alone. A delete whose comment has vanished from the list still ends with a refresh queued. With count 5 and one delete, the header ends at 4 no matter how a poll reply interleaves with the delete.

@@ -105,6 +105,13 @@
         }
     };
 
+    /**
+     * Comment deletes still waiting for their reply. While above zero no refresh is queued and
+     * refresh replies are ignored, since the server count may already include the delete while
+     * the local one does not.
+     */
+    private int pendingDeletes;
+
     private DefaultPostViewCallback postViewCallback;
 
     /**
@@ -178,20 +185,36 @@
             postInputView.requestMessageFocus();
 
         // The post itself came from newInstance, so only comments are fetched now; the post is
-        // first refreshed one UPDATE_DELAY later.
+        // first refreshed one UPDATE_DELAY after the fragment resumes, which onResume schedules.
         loadComments();
-
-        scheduleUpdate();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Showing again restarts polling only if the fragment is also resumed; scheduleUpdate
+        // checks that.
         if (hidden)
             cancelUpdate();
 
         else
             scheduleUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Polling starts, or restarts, whenever the fragment comes back to the foreground.
+        scheduleUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh stays queued while another screen or app covers this one; replies already
+        // in flight cannot queue one either, because the fragment is no longer resumed.
+        cancelUpdate();
+        super.onPause();
     }
 
     private void setupRecycler() {
@@ -245,15 +268,29 @@
                 .execute();
     }
 
+    /**
+     * The post is refreshed only while the view exists, the fragment is resumed and not hidden,
+     * and no comment delete is waiting for its reply.
+     */
+    private boolean canPoll() {
+        return isAdded()
+                && getView() != null
+                && isResumed()
+                && !isHidden()
+                && pendingDeletes == 0;
+    }
+
     private void scheduleUpdate() {
         // Removing first keeps at most one refresh queued, however often this is called.
         cancelUpdate();
-        handler.postDelayed(updateRunnable, UPDATE_DELAY);
+
+        if (canPoll())
+            handler.postDelayed(updateRunnable, UPDATE_DELAY);
     }
 
     private void cancelUpdate() {
         // Only the queued runnable is dropped; a fetch already in flight still reaches its
-        // callback, which checks isAdded before rescheduling.
+        // callback, which goes through scheduleUpdate and its checks before requeueing.
         handler.removeCallbacks(updateRunnable);
     }
 
@@ -323,10 +360,14 @@
         @Override
         public void onRequestFinish(InteractionGet.InteractionGetResponse response) {
 
-            // Rescheduling comes first, and only while attached, so polling continues even when
-            // the unchanged-data return below fires.
-            if (isAdded())
-                scheduleUpdate();
+            // Rescheduling comes first, and only queues while polling is allowed, so polling
+            // continues even when a return below fires.
+            scheduleUpdate();
+
+            // A comment delete is waiting for its reply: this count may already include it while
+            // the local one does not, so the reply is ignored and the delete resumes polling.
+            if (pendingDeletes > 0)
+                return;
 
             // Nothing differs from the local copy, so there is nothing to redraw.
             if (response.interaction.equalsData(interaction))
@@ -351,9 +392,8 @@
         @Override
         public void onRequestFailed(String message) {
 
-            // A failed fetch still keeps the polling loop alive.
-            if (isAdded())
-                scheduleUpdate();
+            // A failed fetch still keeps the polling loop alive while polling is allowed.
+            scheduleUpdate();
         }
     }
 
@@ -476,17 +516,25 @@
 
         @Override
         public void onRequestStart() {
-            // Polling is paused for the duration of the delete and resumed by the finish and
-            // failure paths.
+            // Polling is paused for the duration of the delete, and replies already in flight are
+            // ignored, until the finish or failure path resumes it.
+            pendingDeletes++;
             cancelUpdate();
             postInputView.startProgress();
         }
 
+        private void finishDelete() {
+            if (pendingDeletes > 0)
+                pendingDeletes--;
+        }
+
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onRequestFinish(InteractionDelete.InteractionDeleteResponse response) {
 
             postInputView.stopProgress();
+
+            finishDelete();
 
             // Decrements the local count and broadcasts the post id so the header redraws before
             // the row is removed.
@@ -497,14 +545,13 @@
             int pos = comments.indexOf(comment);
 
             // The comment may no longer be in the list, for example after a feed reload replaced
-            // it; then there is no row to remove.
-            if (pos < 0)
-                return;
-
-            comments.remove(comment);
-
-            // One is added to skip the header: list index 2 is adapter position 3.
-            commentsAdapter.notifyItemRemoved(pos + 1);
+            // it; then there is no row to remove, but polling must still resume.
+            if (pos >= 0) {
+                comments.remove(comment);
+
+                // One is added to skip the header: list index 2 is adapter position 3.
+                commentsAdapter.notifyItemRemoved(pos + 1);
+            }
 
             scheduleUpdate();
         }
@@ -515,6 +562,8 @@
 
             DefaultSnackbar.error(commentsView, message);
 
+            // The delete no longer counts as pending before polling is resumed.
+            finishDelete();
             scheduleUpdate();
         }
     }
